Whenever the server wants to refresh a client's cosmetics, it can only resend everything: the server-wide cosmetics JSON and that player's own cosmetics JSON always go out together. Often only one of the two files has changed. One case is an admin edit to a single player's cosmetics. Another is a change to the server-wide list. Resending both makes the client reload data that did not change. It also leaves no clean way to refresh the other players' copy of the server list without touching their player data. Each payload should be sendable on its own. The existing combined refresh must behave exactly as it does today.

Today sendCosmeticDataToPlayer does all the work in one method. It strips dashes from the player's UUID and resolves the server cosmetics file through CosmeticsManager.getServerCosmeticsFile(). It resolves the player file under getWorldCosmeticsDir()/playerdata. Both JSON strings start as "{}". Each file is read in its own try block, and then two packets are sent: PacketManager with the server JSON and PacketCachePlayer with the player JSON. The login handler calls it, and so does the admin command, which passes a single ServerPlayer.

The gap is that the two payloads cannot be separated. If only the server file changed, a caller still reads and ships that player's file as well. If only the player file changed, a caller still reads and ships the whole server list. Nothing breaks today, but every refresh costs two file reads and two packets. The client also reloads both caches every time, even when only one has changed.

The natural split already shows in the code's shape. There are two paths, two reads, and two sends, and the only shared pieces are the ServerPlayer and the read-or-fall-back-to-"{}" logic. I will make two public methods, one per payload. Each resolves its own path, reads it and sends its own packet. sendCosmeticDataToPlayer becomes a thin wrapper that calls the server method and then the player method. That keeps the existing order of PacketManager first, then PacketCachePlayer. The existing caller keeps the same signature and gets the same two packets in the same order.

I could instead add a boolean or enum parameter to sendCosmeticDataToPlayer to pick which payloads to send. That would mean either changing the signature the admin command relies on or adding an overload. Call sites would then read as opaque flags like (player, true, false). Two named methods say what they do at the call site, and the one-argument method stays untouched. The duplicated try/exists/readString logic moves into a small private helper that takes a Path. That helper returns the file contents when the file exists and reads cleanly. It returns "{}" when the file is absent or an IOException is thrown, which is exactly the fallback the two try blocks give now. The remark about separate try blocks keeping one failed read from skipping the other no longer needs saying. Each payload now calls the helper independently, so a failure in one cannot touch the other.

One ordering detail changes. Today both files are read before either packet is sent. After the split, the server file is read and its packet sent, and only then is the player file read and sent. Nothing observable depends on reads happening before sends. The packets still arrive in the same order and carry the same contents, so this is safe. The login handler's note about ensureServerCosmeticsFileExists still holds as well. That call returns before sendCosmeticDataToPlayer runs, so the server file is still read only afterwards.

The dash-stripping comment and its example move with the UUID computation into the player-only method, since only that path needs the UUID. The "{}" comment moves onto the helper. Its wording grows to say "absent or unreadable", because the helper now clearly covers the catch branch too. The line about server data going first moves into the wrapper, where it still describes the call order. I will also add one sentence to the file's header comment saying that either payload can be resent on its own. The rest of the header stays accurate: the login flow, the "{}" fallback and the humanoid default are unchanged.

Edge cases follow the current behaviour. A missing server file still yields a PacketManager carrying "{}". A missing player file still yields PacketCachePlayer with "{}". An unreadable file hits the catch and returns "{}". The helper only returns early on a successful read, so the fall-through return "{}" covers both the not-exists and the exception case. No new imports are needed: Path, Files and IOException are already imported and are still used.

Take a player whose UUID is "0a1b-2c3d", with no server file on disk and a player file at playerdata/0a1b2c3d.json that holds {"hat":"crown"}. Today, sendCosmeticDataToPlayer sends PacketManager("{}") and then PacketCachePlayer("{\"hat\":\"crown\"}"). After the change the combined method sends exactly the same two packets. Calling only the player-side method sends just PacketCachePlayer("{\"hat\":\"crown\"}"), and the client's server cache is left alone. Suppose instead the server file holds a list and only that is resent. The player then receives only PacketManager with that list's text, and no player file is read at all.

The admin command probably wants the player-only path after it edits one player's file. Switching it over is a separate decision, and its current call keeps working unchanged. A later change that broadcasts an updated server list would probably loop over online players and call the server-only method for each.

A test should pin three things. The combined method sends PacketManager before PacketCachePlayer with the same payloads as before. Each single-payload method sends exactly one packet of its own type. A missing or unreadable file produces "{}" in every path. A fourth check should confirm that the server-only method never touches the playerdata directory.

@@ -3,6 +3,7 @@
  * in that order, then sends that client two payloads: the server-wide cosmetics JSON and the
  * player's own cosmetics JSON. Each file is read from disk, and a missing or unreadable file is
  * sent as "{}". An empty playerModel variable is then given the value "humanoid".
+ * Either payload can also be resent on its own when only one of the two files has changed.
  */
 package net.mcreator.customcosmetics;
 
@@ -45,45 +46,46 @@
     }
 
     public static void sendCosmeticDataToPlayer(ServerPlayer serverPlayer) {
+        // Server data goes out as PacketManager first, then player data as PacketCachePlayer.
+        sendServerCosmeticsToPlayer(serverPlayer);
+        sendPlayerCosmeticsToPlayer(serverPlayer);
+    }
+
+    // Resends only the server-wide cosmetics JSON, leaving the client's player data untouched.
+    public static void sendServerCosmeticsToPlayer(ServerPlayer serverPlayer) {
+        // Use CosmeticsManager to get the correct path
+        Path serverFile = CosmeticsManager.getServerCosmeticsFile();
+
+        PacketDistributor.sendToPlayer(serverPlayer,
+                new PacketManager(readJsonOrEmpty(serverFile))
+        );
+    }
+
+    // Resends only this player's cosmetics JSON, leaving the client's server data untouched.
+    public static void sendPlayerCosmeticsToPlayer(ServerPlayer serverPlayer) {
         // Dashes are stripped so the name matches the player file that RemovePlayerCosmetic edits.
         // For example, "0a1b-2c3d" becomes "0a1b2c3d.json".
         String playerUUID = serverPlayer.getStringUUID().replace("-", "");
 
-        // Use CosmeticsManager to get the correct paths
-        Path serverFile = CosmeticsManager.getServerCosmeticsFile();
+        // Use CosmeticsManager to get the correct path
         Path playerFile = CosmeticsManager.getWorldCosmeticsDir()
                 .resolve("playerdata").resolve(playerUUID + ".json");
 
-        // "{}" is an empty JSON object, so the client receives an object even when a file is
-        // absent.
-        String serverJsonData = "{}";
-        String playerJsonData = "{}";
+        PacketDistributor.sendToPlayer(serverPlayer,
+                new PacketCachePlayer(readJsonOrEmpty(playerFile))
+        );
+    }
 
+    // "{}" is an empty JSON object, so the client receives an object even when a file is
+    // absent or unreadable.
+    private static String readJsonOrEmpty(Path file) {
         try {
-            if (Files.exists(serverFile)) {
-                serverJsonData = Files.readString(serverFile);
+            if (Files.exists(file)) {
+                return Files.readString(file);
             }
         } catch (IOException e) {
             // fallback empty
         }
-
-        // A separate try block keeps a failed server read from skipping the player read, and the
-        // reverse.
-        try {
-            if (Files.exists(playerFile)) {
-                playerJsonData = Files.readString(playerFile);
-            }
-        } catch (IOException e) {
-            // fallback empty
-        }
-
-        // Server data goes out as PacketManager first, then player data as PacketCachePlayer.
-        PacketDistributor.sendToPlayer(serverPlayer,
-                new PacketManager(serverJsonData)
-        );
-
-        PacketDistributor.sendToPlayer(serverPlayer,
-                new PacketCachePlayer(playerJsonData)
-        );
+        return "{}";
     }
 }
